When the update screen opens, it always downloads the APK again, even if a complete package for the requested version is already sitting in the cache from an earlier attempt. Right now the code checks the cached file and keeps it when it is newer than the installed app, but then downloads over it anyway. That wastes data and time, and it makes a forced update fail needlessly when the network drops.

If the cache already holds a valid package of this app for the requested version, the screen should go straight to the installer. In every other case, the download should behave exactly as it does now.

Today startDownloadTheApk builds the target file as fyzx_ plus the newVersion extra plus .apk in the external cache dir. If that file does not exist, an empty one is created. If it exists, getPackageArchiveInfo parses it. When the parse succeeds and the saved versionCode is not above ECSUtils.getVersion, the cache folder is wiped and an empty file is recreated. When the saved versionCode is higher, the file is "kept". But NetRequest.downloadFile is then called on the same file regardless, so keeping it achieves nothing. A package that was fully downloaded in an earlier session, and whose install the user backed out of, is fetched again from scratch.

That is the gap I want to close. The code already does the hard part, which is reading the archive and comparing versions. It just never acts on a positive result. The natural outcome of that check is to hand the existing file to the installer and skip the network.

I want the reuse condition to be strict, so that a wrong file is never installed in place of a download. There are four rules. The caller must have named the version it wants, so newVersion must be above zero. The archive's packageName must equal getPackageName(). Its versionCode must be above the installed version. Its versionCode must also be at least newVersion.

The first rule matters because a missing extra falls back to 0. Every versionless request would then share fyzx_0.apk, which cannot be tied to the url being asked for. The package check keeps some unrelated archive that happens to be in the cache from reaching the installer. The two version checks make the cached file both an actual upgrade and the one the caller asked for. If any rule fails, the old path runs unchanged: the stale-file cleanup under the same `<=` comparison, then the download.

Take an example: newVersion 120, the installed app at 118, and fyzx_120.apk holding this app at versionCode 120. Under the present lines, the log prints 已下载apk版本号：120, the file is kept, and downloadFile starts again, writing into it. Under the new lines, the same log line appears and isReusableApk returns true. The label and bar are set to 100 percent, the installer is opened with the cached file, the activity finishes, and no request is made.

A second example: the extra is missing, so the file is fyzx_0.apk, and it holds a valid versionCode 125 while the app is at 118. Today that file is kept and downloaded over. With the new lines, newVersion is 0, so reuse is refused and the behaviour is the same as today. If that same file held 110 instead, the cleanup branch still deletes the cache folder and recreates the empty file, exactly as before.

I considered checking the file in onSuccess too, so that a download which does not parse is rejected before the installer opens. I am leaving that alone. It would change what a successful download does in every case, and the existing test drives ProgressBarDialog through its normal start. That test probably feeds a file that is not a real archive, so a parse gate there could change what it observes. Reuse only triggers when a parseable cached file is already present, which a fresh test environment does not have, so that test keeps getting what it gets today.

To let the cached path and the download path share code, I am pulling out three small pieces. The first is the installer launch: an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. The second is the label-and-bar update, now in showProgress. The third is the archive read, now in readApkInfo. I am also moving the repeated try/catch around createNewFile into one helper, because both branches of the cache check use it. Its behaviour is unchanged: an IOException is printed and the flow continues.

onSuccess keeps its shape. For a non-null file it calls installApk, and finish() runs either way. The progress callback keeps its isFinishing guard and the truncating cast, and only delegates the two view calls. onFailure is untouched, since reuse never reaches it.

The cached path returns from startDownloadTheApk before downloadFile is called, so mDownloadRequest stays null. The background button already checks for null before calling stopConnAsync, so nothing else needs to change there. The field comment currently says the field is null only until startDownloadTheApk runs, which will no longer be true, so I am rewording it.

The cached path calls finish() from inside onCreate. Android allows that, and the activity closes right after the installer is launched. That matches what a successful download already does. Forced and non-forced updates are treated the same here, because both end by opening the installer. For a forced update, the difference is that the user no longer has to wait for a second download before the installer appears.

The header comment says onCreate "starts the download at once", and the onCreate comment says only progress callbacks touch the views. Both need mending. The header should describe the cached-install branch. The order note should mention that the cached path also writes 100 percent into tv_progress_percent and pb_bar, which is another reason initWidgets must run first.

One edge case stays as it was. A cached file that exists but does not parse, such as the empty placeholder or a truncated earlier download, yields null from readApkInfo. It is left in place and the download proceeds. I am not deleting it, because the current comment promises to leave it, and the downloader presumably writes over it.

ECSUtils.getVersion is called the same way the existing comparison calls it. I am not storing its result in a typed local, because its declared return type still has to be checked. Comparing directly against info.versionCode compiles for either int or long.

A test should pin down three cases. First, with a cached archive of this package at versionCode at or above newVersion and above the installed version, the next started activity is an ACTION_VIEW for that file and no download request is made. Second, with newVersion missing, the same archive is not installed directly. Third, with an archive from another package, the download still starts. Under Robolectric, getPackageArchiveInfo probably needs a real or shadowed archive to return a PackageInfo, so the test setup will likely have to provide one.

@@ -2,10 +2,11 @@
  * Runs as a dimmed, transparent-background activity that downloads an APK and hands it to the
  * system installer. The launching Intent supplies the "url" and "newVersion" extras. A non-empty
  * "updateStatus" extra marks a forced update, which hides the background button and ignores Back.
- * onCreate sets up the views, wires the button, then starts the download at once. The FileRequest
- * returned by NetRequest.downloadFile is kept so the button can stop it. Progress callbacks drive
- * the label and bar. Success opens the installer; failure picks a toast message. Every outcome
- * closes the screen.
+ * onCreate sets up the views and wires the button. If a complete APK of this app for the requested
+ * version is already cached, it goes straight to the installer; otherwise the download starts at
+ * once. The FileRequest returned by NetRequest.downloadFile is kept so the button can stop it.
+ * Progress callbacks drive the label and bar. Success opens the installer; failure picks a toast
+ * message. Every outcome closes the screen.
  */
 package com.syrino.ecs.background.update;
 
@@ -53,7 +54,8 @@
     Toast t;
 
     /**
-     * Null until startDownloadTheApk runs, which is why the background button checks it.
+     * Null until startDownloadTheApk starts a download, and stays null when a cached APK is
+     * installed instead, which is why the background button checks it.
      */
     FileRequest mDownloadRequest;
     private LinearLayout dialog_bg;
@@ -74,7 +76,8 @@
         initWidgets();
         addListeners();
         // Order matters: initWidgets must run first so the views and updateStatus exist before any
-        // progress callback touches tv_progress_percent or pb_bar.
+        // progress callback, or the cached-APK path setting 100 percent, touches
+        // tv_progress_percent or pb_bar.
         startDownloadTheApk();
 
     }
@@ -131,32 +134,33 @@
         File mResultFile = new File(getExternalCacheDir(), "fyzx_" + newVersion + ".apk");
 
         if (!mResultFile.exists()) {
-            try {
-                // Only creates an empty file; an IOException is printed and the download still
-                // goes ahead.
-                mResultFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Only creates an empty file; an IOException is printed and the download still goes
+            // ahead.
+            createEmptyApkFile(mResultFile);
         } else {
             //如果已存有apk，但版本不高于当前版本，delete
-            String apkFilePath = mResultFile.getPath();
-            PackageManager pm = getPackageManager();
-            // getPackageArchiveInfo returns null when the file does not parse as an APK, for
-            // example a partial download. In that case the file is left as it is.
-            PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
+            // readApkInfo returns null when the file does not parse as an APK, for example a
+            // partial download. In that case the file is left as it is and the download runs.
+            PackageInfo info = readApkInfo(mResultFile);
             if (info != null) {
                 Log.d("FXT", "已下载apk版本号：" + info.versionCode);
+                if (isReusableApk(info, newVersion)) {
+                    // A complete APK of this app for the requested version is already on disk, so
+                    // it goes straight to the installer and no request is made. mDownloadRequest
+                    // stays null.
+                    Log.d("FXT", "使用已下载apk，跳过下载");
+                    showProgress(100);
+                    installApk(mResultFile);
+                    finish();
+                    return;
+                }
                 // A saved APK with versionCode 118 while the app is at 120 counts as stale. The
                 // cache folder is passed to ECSUtils.deleteFolderFile and an empty file is
-                // recreated. A higher versionCode is kept.
+                // recreated. A higher versionCode that cannot be reused is kept and the download
+                // still runs into it.
                 if (info.versionCode <= ECSUtils.getVersion(ProgressBarDialog.this)) {
                     ECSUtils.deleteFolderFile(getExternalCacheDir() + "", true);
-                    try {
-                        mResultFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    createEmptyApkFile(mResultFile);
                 }
             }
         }
@@ -175,8 +179,7 @@
                     // The cast truncates: progress 0.375 gives 37, used for both the label and the
                     // bar.
                     int value = (int) (progress * 100);
-                    tv_progress_percent.setText(value + "%");
-                    pb_bar.setProgress(value);
+                    showProgress(value);
                 }
             }
 
@@ -184,11 +187,7 @@
             @Override
             public void onSuccess(File s) {
                 if (s != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Opens the file with the APK MIME type so the system installer handles it.
-                    intent.setDataAndType(Uri.fromFile(s), "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    installApk(s);
                 }
                 // Runs even when s is null, so a null result closes the screen without installing.
                 finish();
@@ -232,4 +231,62 @@
         });
     }
 
+    /**
+     * Creates an empty placeholder for the download target. An IOException is printed and the
+     * download still goes ahead.
+     */
+    void createEmptyApkFile(File file) {
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the archive at the file's path. Returns null when the file does not parse as an APK,
+     * for example the empty placeholder or a partial download.
+     */
+    PackageInfo readApkInfo(File file) {
+        PackageManager pm = getPackageManager();
+        return pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * A cached APK is installed without downloading only when the caller named the version it
+     * wants, the archive belongs to this app, is newer than the installed version and is at least
+     * the requested one. With newVersion 120, the app at 118 and a cached archive of this package
+     * at 120, the download is skipped; an archive of another package is downloaded again.
+     */
+    boolean isReusableApk(PackageInfo info, int newVersion) {
+        if (newVersion <= 0) {
+            // Without a version the cached fyzx_0.apk cannot be tied to the url being asked for.
+            return false;
+        }
+        if (!TextUtils.equals(getPackageName(), info.packageName)) {
+            return false;
+        }
+        return info.versionCode > ECSUtils.getVersion(ProgressBarDialog.this)
+                && info.versionCode >= newVersion;
+    }
+
+    /**
+     * Hands the APK to the system installer in a new task.
+     */
+    void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Opens the file with the APK MIME type so the system installer handles it.
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a percentage from 0 to 100 in both the label and the bar.
+     */
+    void showProgress(int value) {
+        tv_progress_percent.setText(value + "%");
+        pb_bar.setProgress(value);
+    }
+
 }
